While BalaFrameFragment is alive it wraps the activity window's callback, and both the wrapping and its removal are fragile. If other code has replaced or wrapped that callback by the time the fragment is destroyed, onDestroy crashes with a ClassCastException. If a second instance wrapped it, the wrong wrapper is removed and the destroyed fragment keeps accepting conditions on touch. The wrapper also swallows keyboard shortcut requests and pointer capture changes meant for the activity. Destruction should never crash, disturb someone else's callback or leave a dead fragment accepting touches, and the activity should receive every window event. Acceptance during the fragment's life must not change.

BalaFrameFragment borrows something it does not own. In onCreate it reads the activity window's callback, builds a CustomScreenCallback around it and assigns that wrapper back to the window. In onDestroy it reads the callback again, casts it to CustomScreenCallback and restores whatever is in local. This works only if nobody else touches the callback in between. The window belongs to the activity, so the fragment cannot guarantee that.

The cast is the most visible weakness. Call the activity's own callback A and the fragment's wrapper W1, so that W1.local is A. Suppose some other component then installs its own wrapper X around W1, which is a common way to observe window events. When the fragment is destroyed, the present code evaluates X as CustomScreenCallback and throws a ClassCastException. The exception leaves onDestroy before super.onDestroy() is reached, so an ordinary teardown becomes a crash.

A safe cast alone would not be enough, because the type does not say whose wrapper it is. Take two instances of this fragment on the same activity, with W2 wrapped around W1 and W1 around A. If the first instance is destroyed first, the window's callback is W2. The present cast succeeds and W2.local is restored, which is W1. The live fragment has now lost its wrapper, while the destroyed fragment's wrapper is the one in use. Every touch then calls acceptConditions on the wrong view model until the second instance goes away too.

So the fragment has to remember the exact wrapper it installed and compare by reference. I keep it in a nullable screenCallback property, which is set where the wrapper is installed and cleared where it is removed. In onDestroy the window's callback is changed only if it is that same object. If the callback is X or W2, the window is left as it is, because the object on top belongs to someone else.

Leaving the window alone raises a second question, because W1 is then still reachable through X or W2. I cannot unlink it: X holds its own reference to W1, and nothing in Window.Callback lets me replace that reference. What I can do is make W1 harmless. The wrapper gets an intercepting flag that starts as true, and stopIntercepting sets it to false. After that, W1 still forwards every event to A but no longer calls acceptConditions. The flag is cleared even when the activity or its window is already null, since the wrapper could still be referenced somewhere.

With the flag in place, the two-instance case works out as follows. When the first fragment is destroyed, W1 stops intercepting and the window keeps W2. A touch goes through W2 and W1 to A, and only W2 calls acceptConditions. When the second fragment is destroyed, the window's callback is W2 itself, so it is removed. Restoring W2.local literally would put the stopped W1 back on the window. I therefore skip stopped wrappers and restore the first callback beneath them, which is A.

That skipping happens in nextInUse, a short loop over local for as long as the next callback is a CustomScreenCallback that has stopped. It ends at the first live wrapper or at the first callback of any other type. It does not look inside foreign wrappers, so if X sits between two of ours, a stopped wrapper can remain below X. That costs one extra forwarding call per event and does nothing else, which I accept.

The touch path needs care, because acceptance must not change while the fragment is alive. The present dispatchTouchEvent lets local handle the event first, then calls acceptConditions, then returns local's result. Handling the event could itself destroy the fragment synchronously. If I read the flag after the forward, a touch that arrived while the fragment was alive would no longer count, although it counts today. I read the flag before forwarding, so that touch still accepts the conditions. The order of the two calls and the returned value stay the same.

I leave the rate of acceptConditions calls alone. It runs for every motion event, including moves and releases, and the existing comment says so. Reducing it to one call per gesture would change when acceptance is signalled, which is a separate decision.

The other fault is in the forwarding. The wrapper lists its forwards by hand, but Window.Callback also has methods with default bodies: onProvideKeyboardShortcuts, from API level 24, and onPointerCaptureChanged, from API level 26. The compiler does not complain when a class leaves them out. The wrapper inherits the empty defaults, so while it is installed the activity is never asked for its keyboard shortcuts and never learns that pointer capture has changed. For a pointer capture change with hasCapture true, the present wrapper does nothing, whereas it should call local.onPointerCaptureChanged(true).

For the abstract methods I replace the handwritten list with Kotlin's interface delegation, Window.Callback by local. It generates the same plain forwards and leaves only the methods that need thought in the class body. Delegation does not cover default methods of a Java interface, however, so replacing the list alone would leave the gap exactly as it is. The two default methods therefore get explicit overrides, with a comment that explains why, since a later reader could easily take them for redundant and delete them.

Those two overrides call methods that older Android versions do not have. Only a platform that knows the methods will invoke them, so no runtime version check is needed. Lint still wants to know the API level, and I use the platform's own TargetApi annotation with Build.VERSION_CODES.N and O. Several imports that served only the handwritten forwards, such as ActionMode, KeyEvent and SearchEvent, become unused and go. Menu stays, because the keyboard shortcut method takes one.

Nothing changes for users of the class. The generated injection code takes a BalaFrameFragment and sets its fields, and neither its injected properties nor its name is affected. CustomScreenCallback is private, so its constructor and its now private local property concern only this class. The header comment has to be corrected as well, because it says that onDestroy always puts the original callback back, and that is no longer true when another component has wrapped the callback.

Tests should cover four situations. With no interference, the activity's original callback is back after destruction. With a foreign wrapper on top, destruction does not throw, the foreign wrapper stays installed, and a later touch reaches the activity without calling acceptConditions. With two instances destroyed in either order, only the live one accepts touches, and the original callback is restored at the end. Finally, a recording callback beneath the wrapper should receive onPointerCaptureChanged and onProvideKeyboardShortcuts with the same arguments. These tests probably have to go through the fragment and its activity window, because the wrapper is private.

@@ -4,29 +4,27 @@
  * CustomScreenCallback, which forwards every event unchanged but also calls acceptConditions on
  * each touch dispatch. The view model's acceptBalaEvent is then routed to
  * balaNavigator.onBalaAccepted. The dialog window is not touch-modal, so touches outside it still
- * reach the activity and pass through the wrapper. onDestroy puts the original callback back, so
- * the wrapping in onCreate and the unwrapping in onDestroy must stay paired.
+ * reach the activity and pass through the wrapper. onDestroy ends the interception and takes the
+ * wrapper off the window. If other code has replaced or wrapped the callback in the meantime, the
+ * window is left alone and the wrapper only forwards from then on.
  */
 package com.ralleria.android.neutron.bala.ui.internal
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
-import android.view.ActionMode
 import android.view.Gravity
-import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.LayoutInflater
 import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.SearchEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
-import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-import android.view.accessibility.AccessibilityEvent
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -54,6 +52,10 @@
      * callback wrapper.
      */
     private val balaAcceptViewModel: BalaAcceptViewModel by viewModels()
+    /**
+     * The wrapper this instance put on the activity window, or null when there is none.
+     */
+    private var screenCallback: CustomScreenCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding receives the view model so the layout's expressions can read it; only the
@@ -72,9 +74,8 @@
 
         // Add a custom screen callback in order to intercept the activity touch events and get the user action.
         lifecycleActivity?.window?.run {
-            // The previous callback is kept in the wrapper's local field so onDestroy can restore
-            // it.
-            callback = CustomScreenCallback(this.callback, balaAcceptViewModel)
+            // The wrapper is remembered so onDestroy can tell it apart from any other callback.
+            screenCallback = CustomScreenCallback(this.callback, balaAcceptViewModel).also { callback = it }
         }
 
         // Routes every acceptBalaEvent from the view model to balaNavigator.onBalaAccepted.
@@ -95,13 +96,24 @@
 
     override fun onDestroy() {
         // Remove the custom screen callback set in the onCreate method
-        lifecycleActivity?.window?.run {
-            // This cast assumes the window callback is still the wrapper installed in onCreate.
-            // Whatever is stored in local becomes the activity's callback again.
-            callback = (callback as CustomScreenCallback).local
-        }
+        removeScreenCallback(lifecycleActivity?.window)
 
         super.onDestroy()
+    }
+
+    /**
+     * Stops the interception and takes the wrapper off the window if it is still the one in use.
+     */
+    private fun removeScreenCallback(window: Window?) {
+        val wrapper = screenCallback ?: return
+        screenCallback = null
+
+        // Another callback may hold a reference to the wrapper, so it must become harmless even
+        // when it cannot be taken off the window.
+        wrapper.stopIntercepting()
+        if (window != null && window.callback === wrapper) {
+            window.callback = wrapper.nextInUse()
+        }
     }
 
     private fun adjustLayoutForDeviceType(window: Window) {
@@ -130,61 +142,50 @@
 
     /**
      * A delegating Window.Callback: each method forwards to local with the same arguments and
-     * returns its result. Only dispatchTouchEvent adds behaviour.
+     * returns its result. Only dispatchTouchEvent adds behaviour, until stopIntercepting is called.
      */
-    private class CustomScreenCallback(val local: Window.Callback, private val balaAcceptViewModel: BalaAcceptViewModel) : Window.Callback {
-        override fun onActionModeFinished(mode: ActionMode?) = local.onActionModeFinished(mode)
+    private class CustomScreenCallback(
+        private val local: Window.Callback,
+        private val balaAcceptViewModel: BalaAcceptViewModel
+    ) : Window.Callback by local {
+        private var intercepting = true
 
-        override fun onCreatePanelMenu(featureId: Int, menu: Menu) = local.onCreatePanelMenu(featureId, menu)
+        fun stopIntercepting() {
+            intercepting = false
+        }
 
-        override fun onMenuOpened(featureId: Int, menu: Menu) = local.onMenuOpened(featureId, menu)
-
-        override fun onPanelClosed(featureId: Int, menu: Menu) = local.onPanelClosed(featureId, menu)
-
-        override fun onMenuItemSelected(featureId: Int, item: MenuItem) = local.onMenuItemSelected(featureId, item)
-
-        override fun onPreparePanel(featureId: Int, view: View?, menu: Menu) = local.onPreparePanel(featureId, view, menu)
+        /**
+         * The closest wrapped callback, skipping wrappers whose fragment is already destroyed.
+         */
+        fun nextInUse(): Window.Callback {
+            var next: Window.Callback = local
+            while (next is CustomScreenCallback && !next.intercepting) {
+                next = next.local
+            }
+            return next
+        }
 
         override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
             // The wrapped callback handles the touch first, and its result is returned, so whether
             // the event is consumed does not change. acceptConditions runs for every motion event,
-            // including moves and releases, so one gesture can call it many times.
+            // including moves and releases, so one gesture can call it many times. It no longer
+            // runs after stopIntercepting. The flag is read first, because a touch that destroys
+            // the fragment while it is being handled still counts.
+            val accepting = intercepting
             val result = local.dispatchTouchEvent(event)
-            balaAcceptViewModel.acceptConditions()
+            if (accepting) {
+                balaAcceptViewModel.acceptConditions()
+            }
             return result
         }
 
-        override fun onCreatePanelView(featureId: Int) = local.onCreatePanelView(featureId)
+        // Kotlin delegation leaves out the default methods of a Java interface, so these two have
+        // to be forwarded by hand. Without them the activity would never receive the calls.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) =
+            local.onProvideKeyboardShortcuts(data, menu, deviceId)
 
-        override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int) =
-            local.onWindowStartingActionMode(callback, type)
-
-        override fun onWindowStartingActionMode(callback: ActionMode.Callback?) = local.onWindowStartingActionMode(callback)
-
-        override fun dispatchGenericMotionEvent(event: MotionEvent?) = local.dispatchGenericMotionEvent(event)
-
-        override fun dispatchKeyEvent(event: KeyEvent?) = local.dispatchKeyEvent(event)
-
-        override fun dispatchKeyShortcutEvent(event: KeyEvent?) = local.dispatchKeyShortcutEvent(event)
-
-        override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?) = local.dispatchPopulateAccessibilityEvent(event)
-
-        override fun dispatchTrackballEvent(event: MotionEvent?) = local.dispatchTrackballEvent(event)
-
-        override fun onActionModeStarted(mode: ActionMode?) = local.onActionModeStarted(mode)
-
-        override fun onAttachedToWindow() = local.onAttachedToWindow()
-
-        override fun onContentChanged() = local.onContentChanged()
-
-        override fun onDetachedFromWindow() = local.onDetachedFromWindow()
-
-        override fun onSearchRequested() = local.onSearchRequested()
-
-        override fun onSearchRequested(event: SearchEvent?) = local.onSearchRequested(event)
-
-        override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) = local.onWindowAttributesChanged(attrs)
-
-        override fun onWindowFocusChanged(hasFocus: Boolean) = local.onWindowFocusChanged(hasFocus)
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onPointerCaptureChanged(hasCapture: Boolean) = local.onPointerCaptureChanged(hasCapture)
     }
 }
